Numbers in integer data roles do not survive the trip to and from the semantics service. Previews clamp large values to the int range and cut off fractions. A number that is not an Integer or Long is sent with no value at all. A fractional number comes back rounded. A role built from 1 and 2.5 is declared integer or decimal depending on order, and Byte, Short, BigInteger and BigDecimal values get no type. Keep every number's value in both directions, and declare purely numeric lists decimal if any value is. Dates and non-numeric values must behave as today.

Several conversions here treat "INT" as if it meant a Java Integer, or at best a Long, while the service carries every number as a double. Each place makes its own narrow assumption, and the result is that a number can be altered, dropped or refused without anyone being told. I want one rule for all of them: the number that goes in is the number that comes out, and only its Java class may change.

The preview text is the most visible case. convertSampleValueToString calls intValue on a Double when the role's single type is INT. That method saturates as well as truncates, so a sample of 3000000000.0 is shown as "2147483647", which is a number the role does not contain. A sample of 3.9 is shown as "3". Identifiers above two billion are ordinary in integer columns, so the first of these is not exotic.

The outgoing side has a quieter fault. With type INT, createSemanticsValue fills the number field only for an Integer or a Long. A Double of 42.0 passes both instanceof checks by, and the SemanticsValue goes out with its number unset. MatchValuesApiRunner hands this method a value together with a data type, so a value of another numeric class can probably reach this branch whenever the column's type is integer. The service is then asked about an empty value.

On the way back, getValueFromSemanticsValue rounds for INT, so 2.5 becomes 3. That matters more once the outgoing side is repaired. MatchValuesApiRunner reads matched values through this same method with its data type, and if 2.5 is sent and answered, rounding would report the answer under 3. A caller that also asked about 3 could not tell the two apart. Fixing only the sending half would therefore move the fault instead of removing it.

Then there is the type a role is declared with. getSemanticDatatypes looks at the first element and nothing else. The list [1, 2.5] gives INT, while [2.5, 1] gives FLOAT, although both hold the same numbers. A role wrongly declared INT is exactly the one whose fractional samples the preview then truncates, so this is probably one way the fractional case arises in practice.

Last, getSemanticDataType recognises only four numeric classes. Short, Byte, BigInteger and BigDecimal fall through to DATA_TYPE_UNSPECIFIED, and when createSemanticsValue has to infer the type, that result leads to an IllegalStateException. These are plain numbers with an obvious home: the whole-number classes belong with INT, and BigDecimal belongs with FLOAT. I leave other Number classes such as AtomicInteger unspecified, since nothing suggests they are used as values.

For the two incoming conversions I want a single private helper that takes the double, rounds it, and compares the result with the original. If they are equal, the Long is returned; if not, the Double is returned as it came. That one comparison covers a fraction, a magnitude beyond long and a NaN together, because in each of those the rounded long does not equal the input. The alternative of replacing intValue with longValue would cure the clamping near two billion but still truncate 3.9.

The helper has to use two separate return statements. A conditional expression with a long on one side and a double on the other promotes both to double, and every whole number would then come back as a Double. Callers receive a Long for whole integers today and must go on doing so. With the two returns, 42.0 yields the Long 42 and 2.5 yields the Double 2.5, and the preview text follows from the same object: "42" and "3.9" where that is what the role holds.

Tracing the large sample, 3000000000.0 with the single type INT gives "2147483647" under the present lines. Under the new ones, Math.round gives 3000000000, the comparison holds, and the text is "3000000000". A value such as 1.0E19 is too big for a long, so it is shown as "1.0E19" instead of as a clamped figure. The one imprecise point is exactly two to the sixty-third, where the largest long widens to the same double and is returned; being off by one there is beyond what a double can distinguish anyway.

For sending, I test for Number and use doubleValue, which gives the same result as the present casts for Integer and Long. A Double of 42.0 now puts 42.0 in the number field, and 2.5 is sent as 2.5, so the service compares what the caller really holds. I keep the instanceof test instead of casting outright, because a String or a null paired with INT leaves the number unset today, and an unconditional cast would turn the String into a ClassCastException. The existing limit stays: whole numbers above 2^53 can lose precision in a double.

For inference, I widen only when the first element is INT, every element is numeric and at least one is FLOAT. So [1, 2.5] becomes FLOAT in either order. I considered picking STRING for mixtures such as [1, "a"], but that would also require re-encoding the numbers as text, which is a different decision about what the role means. Such a list keeps the first element's type, and so does [1, 2.5, "a"]. The judgement is made by class, so [1, 2.0] is declared FLOAT too, just as [2.0, 1] already is.

Dates deserve a deliberate decision because they share the number field. The DATE and DATETIME branch of createSemanticsValue accepts a Date or a Long, and I leave it so: an Integer offered as a date could be a day count as easily as milliseconds, and guessing would be worse than failing. When reading, the two date types keep Math.round and only INT moves to its own case. An existing test expects a Date of 86_400_000 milliseconds to arrive as that number, and nothing on that path moves.

Several comments state the old behaviour as fact: the truncation to "3", the first-element inference, the list of classes accepted for inference, the INT remark about Integer and Long, and the 2.5 that gives 3. Each becomes false, so each has to be reworded along with its code. No public signature needs to change, since the public methods involved already return Object, String, DataType or SemanticsValue.

Tests should pin the preview text for 42.0, 3000000000.0 and 3.9 with a single INT type, and the number field after sending a Double, a Short and a String as INT. They should check that reading 42.0 as INT gives a Long, not merely an equal number, and that 2.5 stays 2.5, while the same 2.5 read as DATE still gives 3. Building a concept from [1, 2.5], [2.5, 1] and [1, "a"] without a declared datatype should show FLOAT, FLOAT and INT. A consumer that casts an INT result straight to Long would now fail on a fractional value, so the use of matched values still has to be checked for that.

@@ -47,6 +47,8 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -157,9 +159,24 @@
     }
 
     /**
-     * Narrows a number only when the role has exactly one data type, that type is INT, and the
-     * value is a Double. intValue truncates, so 3.9 gives "3". Every other case uses toString, so
-     * value must not be null; the caller maps null keys before calling.
+     * Gives the Long form of a number that belongs to an INT role, so 42.0 becomes 42 and
+     * 3000000000.0 becomes 3000000000. A number without such a form, because it has a fraction,
+     * lies outside the range of long or is not finite, is returned as the Double it came as.
+     */
+    private static Object toWholeNumberIfExact(double number) {
+        long rounded = Math.round(number);
+        // Two returns, not a conditional expression: that would promote the long back to double.
+        if (rounded == number) {
+            return rounded;
+        }
+        return number;
+    }
+
+    /**
+     * Drops the decimal point only when the role has exactly one data type, that type is INT, and
+     * the value is a Double holding a whole number in the range of long. For example, 42.0 gives
+     * "42", while 3.9 stays "3.9". Every other case uses toString, so value must not be null; the
+     * caller maps null keys before calling.
      */
     public static String convertSampleValueToString(Object value, List<DataType> dataTypes) {
 
@@ -167,7 +184,7 @@
         if (dataTypes != null && dataTypes.size() == 1) {
             DataType type = dataTypes.get(0);
             if (type.equals(DataType.INT) && value instanceof Double)
-                return String.valueOf(((Double) value).intValue());
+                return String.valueOf(toWholeNumberIfExact((Double) value));
 
         }
 
@@ -175,16 +192,18 @@
     }
 
     /**
-     * Maps a Java class to a DataType. Integer and Long map to INT, Double and Float to FLOAT.
-     * Other Number classes, such as Short, and null (instanceof is false for null) fall through to
-     * DATA_TYPE_UNSPECIFIED.
+     * Maps a Java class to a DataType. The whole-number classes Byte, Short, Integer, Long and
+     * BigInteger map to INT; Float, Double and BigDecimal map to FLOAT, whatever number they hold.
+     * Other Number classes, such as AtomicInteger, and null (instanceof is false for null) fall
+     * through to DATA_TYPE_UNSPECIFIED.
      */
     public static DataType getSemanticDataType(Object value) {
         if (value instanceof String) {
             return DataType.STRING;
-        } else if (value instanceof Integer || value instanceof Long) {
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
             return DataType.INT;
-        } else if (value instanceof Double || value instanceof Float) {
+        } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
             return DataType.FLOAT;
         } else if (value instanceof Boolean) {
             return DataType.BOOL;
@@ -332,12 +351,34 @@
     }
 
     /**
-     * Infers the type from the first element only; for example, [1, "a"] gives [INT]. A null or
-     * empty list gives null.
+     * True when every value is a number and at least one of them is of a FLOAT class. A single
+     * value of any other type, or a null, makes it false.
+     */
+    private static boolean isNumericWithFloat(List<Object> values) {
+        boolean hasFloat = false;
+        for (Object value : values) {
+            DataType dataType = getSemanticDataType(value);
+            if (dataType == DataType.FLOAT) {
+                hasFloat = true;
+            } else if (dataType != DataType.INT) {
+                return false;
+            }
+        }
+        return hasFloat;
+    }
+
+    /**
+     * Infers one type for the whole list. A purely numeric list is FLOAT as soon as one value is,
+     * so [1, 2.5] and [2.5, 1] both give [FLOAT]. Any other mixture takes the type of the first
+     * element; for example, [1, "a"] gives [INT]. A null or empty list gives null.
      */
     private static List<DataType> getSemanticDatatypes(List<Object> values) {
         if (values != null && values.size() > 0) {
             DataType dataType = getSemanticDataType(values.get(0));
+            // An INT role cannot describe the fractional values further down the list.
+            if (dataType == DataType.INT && isNumericWithFloat(values)) {
+                dataType = DataType.FLOAT;
+            }
             return Arrays.asList(dataType);
         }
         return null;
@@ -394,8 +435,8 @@
     }
 
     /**
-     * The type is inferred from the value's class, so the value must be a String, Integer, Long,
-     * Double, Float, Boolean or Date.
+     * The type is inferred from the value's class, so the value must be a String, Boolean, Date or
+     * one of the number classes that getSemanticDataType(Object) maps to INT or FLOAT.
      */
     public static SemanticsValue createSemanticsValue(Object value) {
         return createSemanticsValue(value, null);
@@ -405,7 +446,8 @@
      * When dataType is null, it is inferred from the value's class. The casts must match the type:
      * FLOAT needs a Number such as Double or Float; DATE and DATETIME need a Long or a Date, sent as
      * its epoch milliseconds.
-     * INT with neither Integer nor Long leaves the number unset.
+     * INT takes any Number and keeps its fraction, if it has one; a value that is not a Number
+     * leaves the number unset.
      */
     public static SemanticsValue createSemanticsValue(Object value, DataType dataType) {
         // Only the field matching the type is filled in; dates go into the number field, not the
@@ -425,11 +467,11 @@
             semanticsValue.setNumberValue((double) (value instanceof Date ? ((Date) value).getTime() : (Long) value));
             break;
         case INT:
-            if (value instanceof Integer) {
-                // Integer and Long both widen to double; a Long above 2^53 loses precision here.
-                semanticsValue.setNumberValue((double) ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                semanticsValue.setNumberValue((double) (Long) value);
+            if (value instanceof Number) {
+                // Every number travels as a double; a whole number above 2^53 can lose precision
+                // here. A fraction is sent as it is, so that the service compares the number the
+                // caller holds.
+                semanticsValue.setNumberValue(((Number) value).doubleValue());
             }
             break;
         case FLOAT:
@@ -475,8 +517,9 @@
 
     /**
      * BOOL uses the bool field when set, else parses the string field; Boolean.valueOf gives false for null or any text other
-     * than "true", ignoring case. DATE, DATETIME and INT come back as a rounded Long, so 2.5 gives
-     * 3.
+     * than "true", ignoring case. DATE and DATETIME come back as a rounded Long, so 2.5 gives 3.
+     * INT comes back as a Long when the number is whole and fits one, and otherwise as the
+     * unchanged Double, so 42.0 gives 42 and 2.5 stays 2.5.
      */
     public static Object getValueFromSemanticsValue(SemanticsValue value, DataType dataType) {
         // A null SemanticsValue gives null for every type, before dataType is examined.
@@ -488,8 +531,10 @@
             return value.isBoolValue() != null ? value.isBoolValue() : Boolean.valueOf(value.getStringValue());
         case DATE:
         case DATETIME:
+            return Math.round(value.getNumberValue().doubleValue());
         case INT:
-            return Math.round(value.getNumberValue().doubleValue());
+            // Rounding here would report the result for 2.5 under the number 3.
+            return toWholeNumberIfExact(value.getNumberValue().doubleValue());
         case FLOAT:
             return value.getNumberValue();
         case STRING:
